The course detail screen misbehaves when its requests overlap. Two quick taps on praise send the same request twice and count it twice. After two quick quality changes, the player may end up with the credential of the earlier choice, because only the media is checked. A failed play request for a media the user has left still shows an error, and an older page load can still redraw the screen after a newer one has started. Only the answer the user is still waiting for should take effect, and praise should end up where the taps left it.

The presenter sends its requests and lets each callback write straight into the view and into courseDetail. That works as long as one request finishes before the next of its kind starts. Nothing in loadCourseDetail, praiseCourse or playOnlineMedia ensures that, so the result of overlapping requests depends on the order in which the answers arrive. All three methods share this cause, and I want to treat it as one problem.

Praise is the clearest case. praiseCourse computes flag from courseDetail.getDifPrised(), but praiseFlag changes only in onMicSuccess. A second tap before the first answer therefore computes the same flag again. Suppose praiseNum is 10 and the course is not praised. Two quick taps send PRISED twice, and if both succeed the count goes to 11 and then to 12. The user has tapped praise on and off again, yet the screen shows a praised course with two extra praises.

Ignoring taps while a request is pending would fix the count but not the meaning, because the second tap is a real wish to take the praise back. I prefer to send praise requests one at a time and to remember whether the taps made meanwhile ask for the opposite state. Each further tap flips that memory, so only the parity of the taps matters, and there is never more than one follow-up to send after an answer.

With the same two taps, the first one sends PRISED and the second one only sets praiseTurnedBack. When the first answer succeeds, the count becomes 11 and the flag is stored. Then sendPraise runs again, and getDifPrised() now gives the other flag. When that request succeeds, the count is back to 10. A third tap during the first request would clear the memory, so the course would stay praised at 11 with a single request sent.

On failure the remembered tap has to be forgotten, not sent. If the praise fails, the course is still unpraised, which is exactly what the second tap asked for. Sending a follow-up there would compute PRISED again and do the opposite of what the user wanted. The count stays at 10 and the request error appears, as it does for a failed praise today.

A reload during a pending praise adds another way to count twice. The new courseDetail may already contain the praise, and the present code still adds one to it. So I change the count only when courseDetail.hasPrised() differs from the state that was sent. If the reloaded detail already says praised, its count is left as it came. If it was fetched too early and says unpraised, the praise is still added.

A pending marker is dangerous if some way of finishing never clears it, because praise would then stay blocked for as long as the presenter lives. praiseCourse overrides only onMicSuccess and onFailure today, while loadCourseDetail shows that ResponseCallback also has onNetworkError. I do not want to assume that the base version forwards to onFailure. So the praise callback overrides onNetworkError, clears the marker and then calls super, which keeps whatever the user sees now. If the base version does call onFailure, the marker is cleared twice, which is harmless.

For online playback, the present check is view.isCurrentVid(mediaItem.cloudMediaId). It catches an answer for another media, but changeQuality asks again for the same media, so both answers pass. Take a choice of "HD" followed quickly by "SD", with the "SD" answer arriving first. The player gets the "SD" credential and then the late "HD" one, while qualityCode holds "SD". The picture and the stored choice then disagree.

Comparing the requested quality with qualityCode in the callback would handle that example, but not two requests in the same quality with different isAuto values. It would also do nothing for loads. A number per request covers all of these. A small private class hands out numbers for one kind of request and can say whether a number is still the newest. In the example, "HD" gets 1 and "SD" gets 2, so the answer carrying 1 is dropped whenever it arrives.

I keep isCurrentVid next to the number, because the user can move to another media without a new online request having started. The two checks answer different questions, so they belong together in one condition. That condition must also come before the null check on rspObj.content and guard the failure paths. Today an empty answer or a failure for a media the user has left shows the request error over the media now on screen.

playLocalMedia needs a line as well. If an online request is pending and the same media then plays from its local source, the late credential can still pass isCurrentVid and replace the local playback through setVidAuth. Starting a local source therefore makes every earlier online request stale, without starting a new one.

For loadCourseDetail I let the newest call win. Today each answer with content assigns courseDetail and redraws the view through showDetail, so two overlapping loads can draw everything twice, and the older answer may be the one that stays. A late network error from the older load can also put the error page over fresh content. The cost of the new rule is that a good older answer is discarded even if the newer load then fails. I accept that, because the screen then truthfully reports the latest attempt and the user can load again.

The public methods keep their names and parameters, and the constructor is unchanged, so CourseDetailActivity can go on creating the presenter lazily with itself as the view. A single request of any kind behaves as before when no other load, play or move to another media comes before its answer. The numbering uses plain fields without locking, which relies on the callbacks arriving on the main thread. They touch views directly, so that is probably already the case. The class comment and the method comments have to describe the new rules too.

Tests should hold the callbacks back and release them in a chosen order. For praise I would pin down two taps ending at the starting count, three taps ending one higher with one request, and a failure or network error that leaves praise usable for the next tap. For playback I would pin down that the older quality never reaches setVidAuth, that a stale failure shows nothing, and that a local source survives a late online answer. For loading, an older success and an older failure should both leave the view alone once a second load has begun.

@@ -3,7 +3,8 @@
  * answers the view's praise, unlock, quality and playback calls. Loaded data lives in
  * courseDetail, with dataLoaded marking a successful load and unlockScore holding a local copy of
  * the user's points that later calls update without refetching. Each request changes this state
- * only on success; failures show the request error.
+ * only on success; failures show the request error. Loads and online plays are numbered, and only
+ * the newest request of each kind may act on its answer; praise requests are sent one at a time.
  */
 package com.britevik.suppliers.business.discovery.mediacourse.detail
 
@@ -39,6 +40,17 @@
      */
     private var qualityCode = ""
     private var mediaListView: CourseDetailContract.MediaListView? = null
+    private val loadTurns = RequestTurns()
+    private val onlinePlayTurns = RequestTurns()
+    /**
+     * True from the sending of a praise request until its answer or failure.
+     */
+    private var praisePending = false
+    /**
+     * True when the taps made during the pending praise request ask for the opposite of what it
+     * sends. Two such taps cancel each other out.
+     */
+    private var praiseTurnedBack = false
 
     private fun courseId() = view.getActivity().intent.getStringExtra("courseId") ?: ""
 
@@ -49,11 +61,16 @@
     /** The media list page; only built for a course with more than one media. */
     fun getMediaListView(): CourseDetailContract.MediaListView = mediaListView!!
 
-    /** A network failure shows the error page; an answer without content shows the request error. */
+    /**
+     * A network failure shows the error page; an answer without content shows the request error.
+     * When loads overlap, only the newest one may change the loaded data or the view.
+     */
     fun loadCourseDetail() {
         view.showProgress()
+        val turn = loadTurns.begin()
         CourseRequest.getCourseDetail(courseId(), object : ResponseCallback<CourseDetailRsp>() {
             override fun onMicSuccess(rspObj: CourseDetailRsp) {
+                if (!loadTurns.isNewest(turn)) return
                 val detail = rspObj.content
                 if (detail == null) {
                     view.showRequestError()
@@ -71,10 +88,12 @@
             }
 
             override fun onNetworkError(errorCode: Int, errorMsg: String?) {
+                if (!loadTurns.isNewest(turn)) return
                 view.showNetworkError()
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
+                if (!loadTurns.isNewest(turn)) return
                 view.showRequestError()
             }
         })
@@ -155,21 +174,58 @@
         view.tabs.setupWithViewPager(view.pager)
     }
 
-    /** Praises the course, or takes the praise back when it was already given. */
+    /**
+     * Praises the course, or takes the praise back when it was already given. A tap made while a
+     * praise request is pending is remembered and acted on once that request has succeeded.
+     */
     fun praiseCourse() {
         // Ignored before the first successful load.
         if (!dataLoaded) return
+        if (praisePending) {
+            praiseTurnedBack = !praiseTurnedBack
+            return
+        }
+        sendPraise()
+    }
+
+    /** Ends the pending praise request and tells whether the taps made meanwhile ask to undo it. */
+    private fun finishPraise(): Boolean {
+        val turnedBack = praiseTurnedBack
+        praisePending = false
+        praiseTurnedBack = false
+        return turnedBack
+    }
+
+    private fun sendPraise() {
+        praisePending = true
         val flag = courseDetail.getDifPrised()
         CourseRequest.praiseCourse(courseId(), flag, object : ResponseCallback<BaseResponse>() {
             override fun onMicSuccess(rspObj: BaseResponse) {
+                val turnedBack = finishPraise()
+                val praised = flag == CourseDetail.PRISED
                 // Counted locally after success: a sent PRISED flag adds one and any other flag
-                // takes one away, so 10 becomes 11 or 9.
-                courseDetail.praiseNum += if (flag == CourseDetail.PRISED) 1 else -1
-                courseDetail.praiseFlag = flag
-                showPraise()
+                // takes one away, so 10 becomes 11 or 9. A detail reloaded meanwhile may already
+                // hold the sent state, and its count is then left alone.
+                if (courseDetail.hasPrised() != praised) {
+                    courseDetail.praiseNum += if (praised) 1 else -1
+                    courseDetail.praiseFlag = flag
+                    showPraise()
+                }
+                if (turnedBack) {
+                    sendPraise()
+                }
+            }
+
+            // Only ends the pending request; what the user sees is left to the base class.
+            override fun onNetworkError(errorCode: Int, errorMsg: String?) {
+                finishPraise()
+                super.onNetworkError(errorCode, errorMsg)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
+                // A remembered tap is forgotten here: the praise did not change, which is already
+                // the state that tap asked for.
+                finishPraise()
                 view.showRequestError()
             }
         })
@@ -193,7 +249,10 @@
         })
     }
 
-    /** Plays the current online media again in the chosen quality. */
+    /**
+     * Plays the current online media again in the chosen quality. The new play request takes the
+     * place of one still pending for an earlier quality.
+     */
     fun changeQuality(quality: String) {
         // Stored before the media check, so even with no current media the choice still applies to
         // the next online play.
@@ -204,26 +263,30 @@
         playOnlineMedia(media, true)
     }
 
+    /** Plays a local source; a pending online play may no longer replace it. */
     fun playLocalMedia(source: AliyunLocalSource, mediaItem: MediaItem) {
+        onlinePlayTurns.dropPending()
         view.player.setLocalSource(source)
     }
 
     /**
      * Asks for the media's play credential; when it arrives for the media still current, the
-     * player gets it and resumes at the saved position.
+     * player gets it and resumes at the saved position. An answer or failure that comes after a
+     * later play has started, or after the player has left the media, is dropped.
      */
     fun playOnlineMedia(mediaItem: MediaItem, isAuto: Boolean) {
         // The chosen quality wins; without one, the media's first definition code is used.
         val quality = qualityCode.ifEmpty { mediaItem.definitions.firstOrNull()?.definitionCode ?: "" }
+        val turn = onlinePlayTurns.begin()
         CourseRequest.getPlayAuth(mediaItem.mediaId, quality, object : ResponseCallback<PlayAuthRsp>() {
             override fun onMicSuccess(rspObj: PlayAuthRsp) {
+                // Checked before the content, so a dropped answer shows no error either.
+                if (!isPlayAwaited(turn, mediaItem)) return
                 val auth = rspObj.content
                 if (auth == null) {
                     view.showRequestError()
                     return
                 }
-                // An answer for a media the player has since left is dropped.
-                if (!view.isCurrentVid(mediaItem.cloudMediaId)) return
                 view.player.setAutoPlay(isAuto)
                 view.player.setVidAuth(mediaItem.cloudMediaId, auth.playAuth)
                 // A saved position of 0 or less starts playback from the beginning.
@@ -232,9 +295,43 @@
                 }
             }
 
+            override fun onNetworkError(errorCode: Int, errorMsg: String?) {
+                if (!isPlayAwaited(turn, mediaItem)) return
+                super.onNetworkError(errorCode, errorMsg)
+            }
+
             override fun onFailure(errorCode: String, errorMsg: String?) {
+                if (!isPlayAwaited(turn, mediaItem)) return
                 view.showRequestError()
             }
         })
     }
+
+    /**
+     * The turn tells apart two requests for the same media, such as two quality changes; the vid
+     * check catches a move to another media that has not started an online play.
+     */
+    private fun isPlayAwaited(turn: Int, mediaItem: MediaItem) =
+        onlinePlayTurns.isNewest(turn) && view.isCurrentVid(mediaItem.cloudMediaId)
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the one being waited for. After begin has returned 1 and then 2, only 2 is the newest.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        /** Gives the number of a new request; all earlier requests become stale. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** Makes all earlier requests stale without starting a new one. */
+        fun dropPending() {
+            newest++
+        }
+
+        fun isNewest(turn: Int) = turn == newest
+    }
 }
